Looking up a bill's backup copy, or the live bill behind a DTO, when no such row exists fails on a bare list access that never says the record is missing. Both lookups should raise an AppException naming the table and ids searched for, so the cause is clear.

Both single-record lookups run a select and then go straight to vouList.get(0). That assumes the query always matches a row, yet a backup may never have been made for a given logNo and billId, and a live bill may already be gone. With an empty result, get(0) throws an index error that speaks about a list position and not about a bill. In the backup lookup nothing around that call turns it into an AppException. In the live lookup the call sits inside a try, so the failure is probably caught there and reported as something else, which is no more helpful.

I test the result right after each query and throw before any row is touched. In the live lookup the test has to stand ahead of the try, because an exception thrown inside it could be swallowed and replaced by whatever the handler raises. Returning null would only move the failure into the callers, who would then probably trip over it with even less context. I use code 100801 with its own text instead of a new code, since a new code may need registering elsewhere; I still want to check that nothing treats 100801 as meaning only one kind of failure.

Take logNo 7, billId 42 and table Voucher with no matching backup. Today get(0) on the empty list raises an index error. Afterwards the caller gets an AppException whose text ends in "Voucherlog,logNo=7,billId=42". For a live lookup of billid 42 in the same table, the text ends in "Voucher,billId=42". When a row is found, the first one is used exactly as now.

A null result list is treated like an empty one. The check also comes before the vouCls test, so asking for the raw map of a missing backup gives the same AppException. Tests should pin down the empty result for both lookups, including a null vouCls, and a found row for each.

@@ -148,6 +148,13 @@
 
 		vouList = executeQuery(new StringBuffer(" select t.* from ").append(tableName).append(
 				"log t where t.logNo=:logNo and t.billId=:billId ").toString(), paramsList);
+
+		// No backup carries this logNo and billId: report the missing row, whatever vouCls is.
+		if ((vouList == null) || (vouList.size() == 0)) {
+			throw new AppException("100801", new StringBuffer("备份单据不存在！")
+					.append(tableName).append("log,logNo=").append(logNo)
+					.append(",billId=").append(billId).toString());
+		}
 
 		// Only the first row is used; with a null vouCls the raw row map is returned, so callers
 		// get either a HashMap or an AppVouDTO.
@@ -222,6 +229,14 @@
 		vouList = executeQuery(new StringBuffer(" select t.* from ").append(tableName).append(
 				" t where  t.billId=:billId ").toString(), paramsList);
 
+		// Checked ahead of the try below, so that a missing bill is not reported as a failed
+		// conversion.
+		if ((vouList == null) || (vouList.size() == 0)) {
+			throw new AppException("100801", new StringBuffer("原始单据不存在！")
+					.append(tableName).append(",billId=")
+					.append(appVouDTO.getBillid()).toString());
+		}
+
 		try {
 			HashMap hm = (HashMap)vouList.get(0);
 			// The result has the same runtime class as the DTO passed in.
